When the result dialog closes and scanning resumes, the camera is usually still pointed at the code that was just read, so the next frame decodes it again and the same dialog comes straight back. The user has to move the phone away before closing the dialog. Let the scan page opt in to ignoring the code it last reported until that code has been out of view for a chosen time. Scanning must carry on meanwhile, and a different code must be reported at once. If the page does not opt in, every result is reported as today.

The handler treats every successful decode the same way. On `DECODE_SUCCEEDED` it sets `state` to `State.SUCCESS` and passes the `Result` to `activity.handleDecode`. No new frame is requested until `R.id.restart_preview` arrives, which according to the class comment happens when the result dialog closes. `restartPreviewAndDecode` then sees `State.SUCCESS`, switches to `State.PREVIEW` and asks the camera for a frame immediately.

Nothing in that sequence remembers what was reported. If the phone has not moved, the first readable frame after the restart contains the same code, and `handleDecode` runs again with the same content. Closing the dialog therefore tends to reopen it, and the only way out is to aim elsewhere first. The handler is the right place for a fix, because it sees both the results and the moment scanning resumes.

The simplest remedy would be to delay the first frame after a restart. That only postpones the second dialog if the user keeps still, and it also holds back a different code that the user has already lined up. Comparing results is better: a new code gets through on the first frame that decodes, and only the one just reported is held back.

The next question is how long to hold it back. A fixed window counted from the restart has the same flaw as a delay, since the dialog returns when the window ends even though the camera never moved. I prefer to measure absence: each sighting of the last reported code renews the time it was last seen, and the code counts as new only once the gap since that time reaches the chosen length. A steady phone never triggers a second dialog as long as sightings come closer together than the gap, and a deliberate second scan only needs the user to look away briefly.

The restart needs one extra step. The dialog may stay open for much longer than the gap, and no frames are requested in that time, so the last sighting would look old when scanning resumes. I therefore set `reportedSeenAt` to the current time inside the `State.SUCCESS` check of `restartPreviewAndDecode`. A stray restart message while the loop is already running fails that check, so it cannot extend the gap. This is also why the time need not be recorded when the result is delivered: no frame can be requested before the restart sets it.

Take a gap of 2000 ms, with the dialog closed at 15000 ms on the clock and the same code decoded at 15100 ms. With the present lines the state becomes `State.SUCCESS` and `handleDecode` is called again at once. With the new lines the difference is 100, which is below 2000, so the result counts as a repeat, `reportedSeenAt` moves to 15100 and another frame is requested. If the code is last seen at 16000 and returns at 17500, the difference of 1500 still suppresses it. If it returns at 18500 instead, the difference is 2500 and it is reported.

The option is a fifth constructor parameter, `repeatGapMs`, with a default of 0. `QrScanActivity` constructs the handler with four positional arguments, so that call keeps compiling and gets the default. In the same example with a gap of 0, the test asks whether 100 is below 0, which is false, so the result is delivered as it is now. No separate switch is needed, because `SystemClock.elapsedRealtime` never runs backwards and the difference is never negative. The page still has to pass a positive value before users notice any difference.

A suppressed repeat must keep the loop alive. If the handler simply dropped the result, no further frame would be requested, because frames are only requested after a failure or a restart. So a repeat takes the same route as a failed decode: the state is `State.PREVIEW` and the next frame is requested. The failure branch, the repeat branch and the restart all need those two statements, so I put them in one small function, `requestNextFrame`.

Two results count as the same code when both `barcodeFormat` and `text` match. Comparing the `Result` objects themselves would be wrong, as each decode probably produces a new instance with its own points and timestamp. Including the format means that a QR code and a one-dimensional barcode carrying the same text remain separate codes, which is the cautious choice when the caller allows several formats.

Only the last reported code is remembered. With two codes side by side in the frame, the handler may report one, then the other, then the first again, since each report replaces the previous one. Keeping a history would need its own expiry rules, and the problem here is only the dialog that reopens on the code just dismissed. The memory also lives as long as the handler, so a newly built handler starts with nothing to suppress and reports the first code it reads.

Initialization order matters in this class. The `init` block calls `restartPreviewAndDecode`, which now writes `reportedSeenAt`. Kotlin runs property initializers and `init` blocks in source order, so a property declared below that block would have its value overwritten by its initializer afterwards. I declare both new fields next to `state`, above the block. They need no locking, because the handler is bound to the main looper and every use in message handling runs there. The gap should also be comfortably longer than the time between two decoded frames, and the parameter comment says so, because a shorter gap could elapse between two sightings of a code that never left the view.

A test should pin down the default first: with a gap of 0, the same result after a restart reaches `handleDecode` again. With a positive gap, it should check that an immediate repeat is not delivered and that another frame is requested, that a different text or a different format is delivered at once, and that the code is delivered again after a long enough absence. One more case should let more time than the gap pass before the restart and confirm that the repeat is still held back, since that case depends entirely on resetting the time at the restart.

@@ -1,7 +1,9 @@
 /*
  * Runs a decode loop between the main thread and a background HandlerThread. The main handler asks
  * the camera for one frame and the decode handler decodes it, then replies with success or
- * failure. Each failure requests the next frame. The state field gates restarts, and
+ * failure. Each failure requests the next frame. If the caller sets repeatGapMs, so does a repeat
+ * of the last reported code that has not been out of view for that long. The state field gates
+ * restarts, and
  * quitSynchronously stops the camera and ends the worker thread.
  */
 package com.quavedex.baiping.moduleh5.page.qrscan
@@ -10,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.quavedex.baiping.moduleh5.R
@@ -18,12 +21,16 @@
 /**
  * 扫码页主线程 Handler：开始预览，把预览帧交给解码线程；解到码后交给
  * [QrScanActivity.handleDecode] 并停止请求新帧，直到 R.id.restart_preview（结果弹窗关闭）再继续。
+ *
+ * @param repeatGapMs 刚上报过的码需离开画面多久（毫秒）才会再次上报；期间继续扫描，其他码立即上报。
+ * 应明显大于两次解码的间隔。默认 0：每次解到码都上报。
  */
 class CaptureActivityHandler(
     private val activity: QrScanActivity,
     private val decodeFormats: Collection<BarcodeFormat>?,
     private val characterSet: String?,
-    private val cameraManager: CameraManager
+    private val cameraManager: CameraManager,
+    private val repeatGapMs: Long = 0L
 ) : Handler(Looper.getMainLooper()) {
 
     /**
@@ -55,6 +62,17 @@
 
     private enum class State { PREVIEW, SUCCESS, DONE }
 
+    /**
+     * The result last passed to handleDecode, or null before the first one.
+     */
+    private var reported: Result? = null
+
+    /**
+     * When the reported code was last in view, in elapsedRealtime milliseconds. Declared above init
+     * because the restartPreviewAndDecode call there already writes it.
+     */
+    private var reportedSeenAt = 0L
+
     init {
         cameraManager.startPreview()
         restartPreviewAndDecode()
@@ -64,14 +82,18 @@
         when (msg.what) {
             R.id.restart_preview -> restartPreviewAndDecode()
             DECODE_SUCCEEDED -> {
-                state = State.SUCCESS
-                activity.handleDecode(msg.obj as Result)
+                val result = msg.obj as Result
+                if (isRepeat(result)) {
+                    // Still the code that was just reported: keep scanning as after a miss.
+                    requestNextFrame()
+                } else {
+                    state = State.SUCCESS
+                    reported = result
+                    activity.handleDecode(result)
+                }
             }
-            DECODE_FAILED -> {
-                // Nothing found in that frame: ask for the next one.
-                state = State.PREVIEW
-                cameraManager.requestPreviewFrame(decodeHandler, DECODE)
-            }
+            // Nothing found in that frame: ask for the next one.
+            DECODE_FAILED -> requestNextFrame()
         }
     }
 
@@ -94,9 +116,29 @@
         // Acts only after a success, so a restart message during a running loop or after quitting
         // adds no second frame request.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE)
+            // No frames are decoded while a result is on screen, so that time must not count as
+            // the code being out of view.
+            reportedSeenAt = SystemClock.elapsedRealtime()
+            requestNextFrame()
         }
+    }
+
+    private fun requestNextFrame() {
+        state = State.PREVIEW
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE)
+    }
+
+    /**
+     * True if result is the last reported code and it has not been out of view for repeatGapMs.
+     * Each sighting starts the gap again, so a camera held still does not report the code twice.
+     */
+    private fun isRepeat(result: Result): Boolean {
+        val last = reported ?: return false
+        if (result.barcodeFormat != last.barcodeFormat || result.text != last.text) return false
+        val now = SystemClock.elapsedRealtime()
+        val unseenMs = now - reportedSeenAt
+        reportedSeenAt = now
+        return unseenMs < repeatGapMs
     }
 
     companion object {
